The ten views at the end of the ReleaseSourceActivity binder that only take clicks, and have no field on the activity, are each wired by hand. Every one has its own private field, its own copy of the same forwarding click listener, and its own pair of lines in unbind(). Adding or removing such a row means touching three distant places that must stay in step. A missed place leaves a listener attached or fails with a null dereference. These click-only rows should be wired in one place each, with the same lookup, error messages, click behaviour and clean-up as today.

The constructor ends with a run of ten views that only receive clicks: ll_layout1, ll_timeLayout1, ll_timeLayout2, rl_addRoute, ll_designatedDriver, ll_upstreamCustomerLayout, tv_frequentShipments, tv_agreement, tv_ocr and ll_transportType. For each one the code calls Utils.findRequiredView with the description "method 'onClick'" and stores the result in a dedicated private View field. It then attaches a new anonymous DebouncingOnClickListener whose doClick does nothing but target.onClick(p0). The ten listener bodies are character for character identical. Only the resource id and the name of the field that remembers the view differ.

In unbind() the same ten views come back as ten pairs of lines. Each pair calls setOnClickListener(null) and then sets the field to null. So one click-only row costs a field declaration, about eight lines in the constructor and two lines in unbind(). These sit in three regions far apart. The comment before the last binding already warns that the two lists must stay in step, and that warning exists because nothing in the code enforces it. If a row is added to the constructor but not to unbind(), its listener outlives the binder and keeps the activity reachable from the view. If a row is dropped from the constructor but not from unbind(), the field is never assigned and unbind() fails with a NullPointerException on that row.

I want each click-only row to be a single statement in the constructor, and the clean-up to follow from what the constructor recorded. I plan a private helper, bindClickOnly(View source, int id, final T target). It calls Utils.findRequiredView(source, id, "method 'onClick'"), adds the view to a private list, and attaches the same kind of DebouncingOnClickListener that forwards to target.onClick(p0). The ten private fields give way to one field, clickOnlyViews, a List<View> that starts as an empty ArrayList. In unbind() the ten pairs become a loop over that list that sets each view's listener to null, followed by clear(). The two java.util imports come along with it.

The helper takes the activity as a final parameter instead of reading this.target from inside the listener. The anonymous listeners today capture the constructor parameter, not the field, so a click reaches the activity exactly as long as the listener sits on the view. Capturing the parameter in the helper keeps that. Reading this.target would instead make a stray click after unbind() dereference null, which is a behaviour change I do not want.

I also keep one listener instance per view, rather than sharing a single instance across all ten. That matches the present code exactly and I do not have to reason about how the debouncing state behaves when one instance serves several views. The duplication I am removing is in the source text, not in the objects at runtime.

I considered folding in the eleven views that are both activity fields and click sources, such as tv_right_text, tv_cargoUnit and btn_placeOrder, but I am leaving them as they are. Each of those goes through Utils.castView with its own widget class (TextView, LinearLayout or Button) and its own "field '…' and method 'onClick'" description. They are also interleaved with plain field lookups, so they do not form one uniform block. Each also has an activity field that unbind() must null separately in any case. Pulling them into the same helper would need extra parameters for the class and the field text, and would still leave their unbind() lines split across two places. The click-only tail is the part where every row really is the same shape, so that is where a helper pays off without any loss of clarity.

Order is preserved. The helper adds each view to the list right after finding it and before attaching the listener, mirroring the present sequence of storing the field and then calling setOnClickListener. The constructor calls happen in the same order as today, so the list holds the views in attachment order. The loop in unbind() therefore detaches them in the same order as the ten pairs did. It still runs after the activity fields are nulled and after the field-and-click views are detached, and before this.target is cleared.

Failure behaviour stays as it is. Say a layout lacks ll_timeLayout2. Today the constructor gets through ll_layout1 and ll_timeLayout1, and then findRequiredView throws IllegalStateException with the description "method 'onClick'". After the change the third call to bindClickOnly throws from the same findRequiredView call with the same description, so the message is identical. The throw happens before anything is added to the list or any listener is attached for that id. In both versions the constructor never completes, so no caller holds a binder on which unbind() could be called, and the activity is left partly bound just as the constructor's comment says.

Now take a tap on the OCR row. Today the view stored in tvOcrView has a DebouncingOnClickListener whose doClick calls target.onClick(p0), with p0 being the tv_ocr view. After the change, the view that bindClickOnly found for R.id.tv_ocr carries a listener with the same body, so onClick receives the same view instance. The activity can tell the rows apart exactly as before, including the two time rows that share onClick.

For unbind(), consider one full bind followed by unbind(). Before, the ten pairs leave ten listeners null and ten fields null. After, clickOnlyViews holds the ten views the constructor found, and the loop sets each listener to null. clear() then drops the binder's references, leaving an empty list. Calling unbind() a second time still throws "Bindings already cleared." from the null check at the top, before the loop is reached, because this.target is still cleared last. If something earlier in unbind() were to throw, the list would keep its contents, just as the ten fields would have kept theirs.

Several comments need mending so that none of them becomes false. The comment on the private View fields says that several of them have no counterpart on the activity. After the change every remaining field does have one, so it should say so, and the new list gets its own comment. The comment that opens the click-only run mentions the private field of this binder as the sole reference, and it now describes the single call per row instead. The closing comment about the two lists staying in step no longer applies to these rows and goes away. The remarks about the time rows, the add-route row and the agreement link are still true and stay next to their calls. The comment before the removals in unbind() says that they cover every view that got a listener, including those never stored on the activity, and that remains accurate with the loop in their place.

Nothing visible to callers changes. The class, its constructor signature, the protected target field and unbind() are untouched, and the only members that go away are private. The activity's fields are assigned and cleared exactly as before. The helper is private and generic only through T, which the class already declares, so subclasses of ReleaseSourceActivity bind the same way. No caller needs to change.

A test should pin down three things. First, after constructing the binder over a layout with all ids present, each of the ten click-only views forwards a performClick to the activity's onClick with that same view as its argument. Second, after unbind() each of those views has no click listener left, and a second unbind() throws IllegalStateException with "Bindings already cleared.". Third, a layout missing one of these ids, for example ll_timeLayout2, makes the constructor throw IllegalStateException whose message still contains "method 'onClick'".

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -39,9 +42,9 @@
     protected T target;
 
     /**
-     * Each of these fields holds the raw View that received a click listener in the constructor,
-     * kept only so unbind() can remove that listener and drop the reference; several of them have
-     * no counterpart field on the activity.
+     * Each of these fields holds the raw View that received a click listener in the constructor
+     * and is also stored on the activity, kept only so unbind() can remove that listener and drop
+     * the reference.
      */
     private View tvRightTextView;
     private View tvCargoUnitView;
@@ -54,16 +57,12 @@
     private View btnPlaceOrderView;
     private View tvCommentSitView;
     private View llLayoutView;
-    private View llLayout1View;
-    private View llTimeLayout1View;
-    private View llTimeLayout2View;
-    private View rlAddRouteView;
-    private View llDesignatedDriverView;
-    private View llUpstreamCustomerLayoutView;
-    private View tvFrequentShipmentsView;
-    private View tvAgreementView;
-    private View tvOcrView;
-    private View llTransportTypeView;
+
+    /**
+     * Views that take clicks but have no counterpart field on the activity, in the order their
+     * listeners were attached; unbind() detaches each of them and then empties the list.
+     */
+    private final List<View> clickOnlyViews = new ArrayList<View>();
 
     /**
      * Expects source to be the root of the already inflated layout; every lookup is required, so a
@@ -238,97 +237,41 @@
         });
         target.tv_transportType = Utils.findRequiredViewAsType(source, R.id.tv_transportType, "field 'tv_transportType'", TextView.class);
 
-        // From here on the views are click sources only: there is no activity field, the
-        // description mentions just the method, and the private field of this binder is the sole
-        // reference kept.
-        view =  Utils.findRequiredView(source, R.id.ll_layout1, "method 'onClick'");
-        llLayout1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // From here on the views are click sources only: there is no activity field and the
+        // description mentions just the method, so each one is looked up, listened to and
+        // remembered for unbind() in a single call.
+        bindClickOnly(source, R.id.ll_layout1, target);
         // Both time rows forward to the same onClick, which receives the clicked view and can tell
         // the two apart from it.
-        view =  Utils.findRequiredView(source, R.id.ll_timeLayout1, "method 'onClick'");
-        llTimeLayout1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view =  Utils.findRequiredView(source, R.id.ll_timeLayout2, "method 'onClick'");
-        llTimeLayout2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, R.id.ll_timeLayout1, target);
+        bindClickOnly(source, R.id.ll_timeLayout2, target);
         // The add-route row is the click target, while tv_addRoute inside it is bound separately
         // as a plain field without a listener.
-        view = Utils.findRequiredView(source, R.id.rl_addRoute, "method 'onClick'");
-        rlAddRouteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_designatedDriver, "method 'onClick'");
-        llDesignatedDriverView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_upstreamCustomerLayout, "method 'onClick'");
-        llUpstreamCustomerLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_frequentShipments, "method 'onClick'");
-        tvFrequentShipmentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClickOnly(source, R.id.rl_addRoute, target);
+        bindClickOnly(source, R.id.ll_designatedDriver, target);
+        bindClickOnly(source, R.id.ll_upstreamCustomerLayout, target);
+        bindClickOnly(source, R.id.tv_frequentShipments, target);
 
         // The agreement link is found as a required view, so the layout must contain it even when
         // it is not shown.
-        view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
-        tvAgreementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_ocr, "method 'onClick'");
-        tvOcrView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        // Last click binding; after this line the constructor has attached every listener that
-        // unbind() later removes, so the two lists must stay in step.
-        view =  Utils.findRequiredView(source, R.id.ll_transportType, "method 'onClick'");
-        llTransportTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        bindClickOnly(source, R.id.tv_agreement, target);
+        bindClickOnly(source, R.id.tv_ocr, target);
+        bindClickOnly(source, R.id.ll_transportType, target);
+    }
+
+    /**
+     * Finds a required view that has no field on the activity, forwards its clicks to the
+     * activity's onClick(View) and records it so unbind() can detach the listener again. A missing
+     * id throws IllegalStateException from the lookup before anything is recorded.
+     */
+    private void bindClickOnly(View source, int id, final T target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickOnlyViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The activity is captured from the parameter, so the listener reaches it for as
+                // long as it stays on the view, exactly like the listeners above.
                 target.onClick(p0);
             }
         });
@@ -423,26 +366,10 @@
         // ones that were never stored on the activity.
         llLayoutView.setOnClickListener(null);
         llLayoutView = null;
-        llLayout1View.setOnClickListener(null);
-        llLayout1View = null;
-        llTimeLayout1View.setOnClickListener(null);
-        llTimeLayout1View = null;
-        llTimeLayout2View.setOnClickListener(null);
-        llTimeLayout2View = null;
-        rlAddRouteView.setOnClickListener(null);
-        rlAddRouteView = null;
-        llDesignatedDriverView.setOnClickListener(null);
-        llDesignatedDriverView = null;
-        llUpstreamCustomerLayoutView.setOnClickListener(null);
-        llUpstreamCustomerLayoutView = null;
-        tvFrequentShipmentsView.setOnClickListener(null);
-        tvFrequentShipmentsView = null;
-        tvAgreementView.setOnClickListener(null);
-        tvAgreementView = null;
-        tvOcrView.setOnClickListener(null);
-        tvOcrView = null;
-        llTransportTypeView.setOnClickListener(null);
-        llTransportTypeView = null;
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        clickOnlyViews.clear();
 
         // Cleared last so that if anything above throws, a later call still sees a non-null target
         // and can retry instead of reporting the bindings as already cleared.
